An armed transition holds a track ID, stem availability, LUFS and peak for each of two decks, but it can only be read by role. Code that knows just a deck index must work out which role that deck has and then pick the matching fields itself, where mixing the sides up is easy. Nor can it say how far apart the two tracks are in loudness, although it carries both readings. Let callers ask for everything about a given deck, and for the loudness difference, with unusable readings treated as unknown. Existing construction and field access must keep working.

The class is a flat value. Each side has a deck index, a track ID, a stem availability, a LUFS reading and a peak, and every one of them is a separate public field prefixed with outgoing or incoming. Nothing ties the five values of one side together except that prefix, and nothing leads from a deck index to the side it belongs to.

That matters because the code around this class tends to start from a deck. The player command takes the current crossfade session and compares its incomingDeck with the command's own index before going further. Any code that then wants the track or the level on that deck has to remember which branch it is in and choose the right prefix for each field. A slip there compiles without complaint, since outgoingLufs and incomingLufs have the same type, as do the two peaks, the two stem fields and the two IDs.

Take a transition from deck 0 with ID "a" to deck 1 with ID "b", with LUFS readings of -14.0 and -9.5. Today, code holding index 1 has to test it against incomingDeck and then read incomingId and incomingLufs by name. With the new lookup, sideOn(1) returns one object whose trackId is "b", whose lufs is -9.5 and whose incoming flag is true. sideOn(0) returns the "a" side with -14.0 and the flag false, and sideOn(2) returns null because neither side uses that deck.

I prefer one small grouped value to a family of lookups by deck, one each for ID, stems, LUFS and peak. With separate lookups, a null LUFS would be ambiguous: it could mean that the deck is not part of the transition or that its track has no reading. With Side, a null object means the deck is not involved, and a null inside the object means the value is missing. The caller also decides the role once instead of once per value.

Storing the two sides as fields and dropping the flat ones would be tidier in isolation, but the flat fields are public and incomingDeck is read directly by the player command, so they have to stay. Keeping both forms as state would hold the same facts twice. The header also says that equals compares all fourteen fields and toString prints all of them, and extra fields would blur that. So I build a Side on request from the existing fields. It costs one small allocation per call, which is probably irrelevant for code reacting to player commands.

The constructor takes two distinct deck indices on trust, and nothing in it rejects equal ones. The lookup therefore needs a defined answer if both sides carry the same index. I let the incoming side win, because that agrees with the player command, which already treats a match on incomingDeck as decisive. Adding a check to the constructor instead would make some calls that succeed today throw, which is not what is wanted here.

The loudness difference looks like a single subtraction, but its inputs are boxed and may be null, so a bare incoming minus outgoing would throw on a missing reading. Non-finite values are the other trap. Silence can plausibly measure as negative infinity, and a failed measurement as NaN; I still have to check what the analyser really produces. Nothing in the constructor filters either, so both can sit in these fields.

For -14.0 outgoing and -9.5 incoming, loudnessGap gives 4.5, and the positive sign means that the incoming track is louder. With the incoming reading at negative infinity, a plain subtraction would give negative infinity, which is useless as a basis for any level adjustment. The new method returns null there, just as it does for a null or NaN on either side. I leave the stored readings untouched, so a Side still reports exactly what was passed in, and a comment on the fields says so.

I stop at the difference and do not derive a gain limited by the peaks. Nothing here states whether the peaks are linear amplitudes or decibel values, and a guess would yield plausible but wrong numbers. The LUFS difference has no such doubt, since both operands are on the same scale. How far to correct for it is a policy that probably belongs with whatever applies the gain.

The constructor also needs attention, because the lookup is only as good as the assignments feeding it. The readings arrive as d, d2, d3 and d4 and the stems as stemAvailability and stemAvailability2, so nobody can tell from the signature alone that each lands on the right side. I give those six parameters the names of their fields. Types and order stay the same, and the transition planner constructs the object from Kotlin, where arguments to a Java constructor are positional anyway, so parameter names cannot affect it.

Tests should use different values for every field on the two sides, so that any crossed value shows up, and should check both decks, an uninvolved deck and equal indices. For the gap they should pin 4.5 for the readings above, -4.5 with the two swapped, and 0.0 for equal readings, which must not be confused with null. Null, NaN and both infinities should each be tried on each side in turn, always expecting null. One more case should confirm that a Side still carries a NaN reading unchanged.

@@ -3,7 +3,9 @@
  * deck indices and track IDs, the queue revision and generation it was built against, the mixNow
  * flag, an optional plan, optional stem availability for each side, and optional loudness and peak
  * readings for each side. Only the two IDs are null-checked. The other reference fields may be
- * null. equals compares all fourteen fields one by one, and toString prints all of them.
+ * null. equals compares all fourteen fields one by one, and toString prints all of them. sideOn
+ * finds everything known about one side by its deck index, and loudnessGap compares the two LUFS
+ * readings. Both are worked out from the fields on each call.
  */
 package app.audio;
 
@@ -13,6 +15,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArmedTransition {
+    /**
+     * Everything known about one side of a transition. The stems, LUFS and peak are passed on as
+     * they were given, so each of them may be null.
+     */
+    public static final class Side {
+        public final int deck;
+        public final boolean incoming;
+        public final String trackId;
+        public final StemAvailability stems;
+        public final Double lufs;
+        public final Double peak;
+
+        private Side(int deck, boolean incoming, String trackId, StemAvailability stems, Double lufs, Double peak) {
+            this.deck = deck;
+            this.incoming = incoming;
+            this.trackId = trackId;
+            this.stems = stems;
+            this.lufs = lufs;
+            this.peak = peak;
+        }
+    }
+
     public final int outgoingDeck;
     public final int incomingDeck;
     public final String outgoingId;
@@ -23,6 +47,8 @@
     public final TransitionPlan plan;
     public final StemAvailability outgoingStems;
     public final StemAvailability incomingStems;
+    // Readings are stored as given, including NaN and infinities. Only loudnessGap treats those
+    // as missing.
     public final Double outgoingLufs;
     public final Double outgoingPeak;
     public final Double incomingLufs;
@@ -34,7 +60,7 @@
      * peak, incoming LUFS and incoming peak. A null ID makes Intrinsics.checkNotNullParameter
      * throw before any field is set.
      */
-    public ArmedTransition(int outgoingDeck, int incomingDeck, String outgoingID, String incomingID, long queueRevision, long generation, boolean mixNow, TransitionPlan transitionPlan, StemAvailability stemAvailability, StemAvailability stemAvailability2, Double d, Double d2, Double d3, Double d4) {
+    public ArmedTransition(int outgoingDeck, int incomingDeck, String outgoingID, String incomingID, long queueRevision, long generation, boolean mixNow, TransitionPlan transitionPlan, StemAvailability outgoingStems, StemAvailability incomingStems, Double outgoingLufs, Double outgoingPeak, Double incomingLufs, Double incomingPeak) {
         Intrinsics.checkNotNullParameter(outgoingID, "outgoingID");
         Intrinsics.checkNotNullParameter(incomingID, "incomingID");
         this.outgoingDeck = outgoingDeck;
@@ -45,12 +71,41 @@
         this.generation = generation;
         this.mixNow = mixNow;
         this.plan = transitionPlan;
-        this.outgoingStems = stemAvailability;
-        this.incomingStems = stemAvailability2;
-        this.outgoingLufs = d;
-        this.outgoingPeak = d2;
-        this.incomingLufs = d3;
-        this.incomingPeak = d4;
+        this.outgoingStems = outgoingStems;
+        this.incomingStems = incomingStems;
+        this.outgoingLufs = outgoingLufs;
+        this.outgoingPeak = outgoingPeak;
+        this.incomingLufs = incomingLufs;
+        this.incomingPeak = incomingPeak;
+    }
+
+    /**
+     * Returns the side on the given deck, or null when this transition does not involve that deck.
+     * If both sides carry the same index, the incoming side is returned.
+     */
+    public final Side sideOn(int deck) {
+        if (deck == this.incomingDeck) {
+            return new Side(deck, true, this.incomingId, this.incomingStems, this.incomingLufs, this.incomingPeak);
+        }
+        if (deck == this.outgoingDeck) {
+            return new Side(deck, false, this.outgoingId, this.outgoingStems, this.outgoingLufs, this.outgoingPeak);
+        }
+        return null;
+    }
+
+    /**
+     * Returns incoming LUFS minus outgoing LUFS, so a positive value means the incoming track is
+     * louder. Returns null when either reading is null, NaN or infinite.
+     */
+    public final Double loudnessGap() {
+        if (!isUsable(this.outgoingLufs) || !isUsable(this.incomingLufs)) {
+            return null;
+        }
+        return this.incomingLufs - this.outgoingLufs;
+    }
+
+    private static boolean isUsable(Double reading) {
+        return reading != null && !reading.isNaN() && !reading.isInfinite();
     }
 
     public final boolean equals(Object obj) {
